The benefits carousel does not behave like an endless pager. It opens on the very first virtual page, so a user cannot swipe back from the first slide to the last. The automatic advance can also stop part-way between two slides, and its timer keeps running while a finger holds the pager. Make swiping endless in both directions from the start, let every automatic advance finish, and hold it off during a drag, with a full two seconds after release. The first slide must still open first, and onPageChange should report each page change once.

The pager state is created with `rememberPagerState { Int.MAX_VALUE }`, which leaves the initial page at its default of 0. Each page index is reduced modulo the slide count, so swiping forward looks endless. Nothing lies before page 0, however, so a backward swipe on the opening slide goes nowhere. The illusion only works in both directions once the carousel has advanced at least one page, and even then only for as many pages as it has advanced.

The second problem is in the effect that drives the automatic advance. It is keyed on `pagerState.currentPage`, and the scroll animation runs in a coroutine launched inside that same effect. `currentPage` is the page closest to the snap position, so it changes roughly half-way through `animateScrollToPage`, not at the end. The changed key restarts the effect, which cancels its child coroutine and the running animation with it. No fling is in progress to snap the pager afterwards, so it can rest between two slides until the next timer fires.

The same keying explains the behaviour during a drag. If a user holds a slide slightly off centre to read it, `currentPage` does not change, so the two-second delay continues and then asks the pager to animate. The user's gesture has priority over that programmatic scroll, so the request is cancelled and the coroutine ends. If the user then releases on the same page, the key is still the same and nothing starts a new timer. Automatic advance therefore stops until something changes the page.

Reporting shares that effect as well. The `snapshotFlow` collector can see a new `currentPage` and call `onPageChange` just before the effect restarts, and the restarted collector then emits its initial value, which is the same page. A callback can therefore receive one page change twice. That is harmless for a simple state assignment, but wrong for a caller that counts slide views.

For the opening position I start near the middle of the virtual range and round down to a multiple of the slide count. `Int.MAX_VALUE / 2` is 1073741823. With five slides the remainder is 3, so the pager opens on page 1073741820, and that index modulo 5 is 0: the first slide, as today. Swiping back gives page 1073741819, which reduces to 4, the last slide. Under the present lines the same user starts on page 0 and has no previous page at all. Jumping from page 0 to the last page on a backward swipe would be an alternative, but it needs gesture handling and would show a visible jump, whereas the large page count already exists for this purpose.

For the advance I key the effect on `pagerState.settledPage`. That value does not change while a scroll is in progress, so the effect survives its own animation and restarts only once the pager has come to rest on the new page. Simply removing the key and looping forever would also avoid the cancellation, but the timer would then ignore manual swipes, and a slide the user had just reached could disappear almost immediately. With the settled page as the key, each arrival gets its own full delay.

The effect also takes the drag state as a key, read through `collectIsDraggedAsState` on the pager's own interaction source. When a drag starts, the effect restarts, sees `isDragged` and does nothing. When the finger lifts, it restarts again and waits the whole two seconds, even if the pager returns to the page it was on. If the drag begins during an automatic scroll, the gesture cancels that scroll, and the release starts the timer afresh. If the fling after release lands on another page, the settled page changes and the delay starts once more from there.

Take three slides with the pager resting on the first one. Under the present lines the timer fires after 2000 ms and the scroll to page 1 begins, but `currentPage` becomes 1 near the midpoint and the effect restarts and cancels the scroll. Under the new lines the pager starts on page 1073741823, which is divisible by 3. The scroll to 1073741824 runs to completion, and only then does the settled page change and the next delay begin. The callback receives 0 at the start and 1 when the new page becomes current.

I move reporting into a separate effect keyed on `pagerState`, which is stable across page changes. It still observes `currentPage`, so the moment of reporting does not move to the end of the scroll. Because this collector now outlives recompositions, capturing `onPageChange` directly would leave it calling the first lambda forever. I read the callback and the slide count through `rememberUpdatedState` instead, so a new lambda takes effect without restarting the collector and reporting the current page again.

The wrap at the end of the range stays. `(currentPage + 1) % pageCount` gives 0 only from the last virtual page, 2147483646, and the addition cannot overflow there because it yields exactly `Int.MAX_VALUE`. The result matches the present `if`/`else`. With a single slide the carousel still advances onto the same slide and reports 0 each time, as it does now.

Two limits remain. An empty slide list divides by zero when an index is reduced, and the start page calculation would do the same, so a non-empty list is still a precondition. The start page is also aligned only when the pager state is first created: if the number of slides changes later, the same virtual page can map to a different slide. That already happens today on any page beyond the first lap, but it would now apply from the opening page too. The page indicator receives the same state and probably reduces its page index already, since the index passes the slide count after one lap today, but I still have to check that with a large start index.

A Compose test with a controlled clock should pin this down. With three or five slides it should check that the first report is 0 and that a backward swipe reports the last index. It should also check that the pager rests with a zero page offset after an automatic advance, and that each page change is reported once. A further case should hold a drag for longer than two seconds, release on the same page, and expect the advance only after a full interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-tinted logo above an auto-advancing carousel of slides and a page indicator. The
- * pager is given Int.MAX_VALUE pages, and each page index is reduced modulo the slide count, so
- * swiping appears endless. A LaunchedEffect keyed on the current page restarts a two-second timer
- * after every page change and reports the matching slide index through onPageChange.
+ * pager is given Int.MAX_VALUE pages and starts near the middle of them, and each page index is
+ * reduced modulo the slide count, so swiping appears endless in both directions. One LaunchedEffect
+ * advances the pager two seconds after it settles on a page and pauses while the user drags it; a
+ * second one reports the matching slide index through onPageChange.
  */
 package app.benefits.pager
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +38,27 @@
 import app.ui.pager.PagerIndicator
 import com.zalroria.coto.apis.main.domain.models.Slide
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.theme.EveColors
 import world.eve.coto.R
+
+// How long a settled slide stays on screen before the pager moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MILLIS = 2000L
+
+// Returns the virtual page closest below the middle of the range that shows the first slide; for
+// example, five slides start on page 1073741820.
+private fun middleStartPage(slideCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % slideCount
+}
 
 @Composable
 fun PagerSection(list: ImmutableList<Slide>, onPageChange: (Int) -> Unit, modifier: Modifier = Modifier) {
 
     // Effectively unbounded page count; content and reported indexes are folded back onto
-    // list.results with %.
-    val pagerState = rememberPagerState { Int.MAX_VALUE }
+    // list.results with %. Starting in the middle leaves room to swipe back from the first slide.
+    val pagerState = rememberPagerState(
+        initialPage = middleStartPage(list.results.size)
+    ) { Int.MAX_VALUE }
     val colors = EveColors.defaultScheme.current
 
     // BlendModeColorFilter needs API 29, so older devices get the PorterDuff SRC_IN filter; both
@@ -91,25 +106,30 @@
         )
     }
 
-    // Auto-advances to the next page (wrapping to the first) and reports page changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // The timer runs in a child coroutine so the collector below starts at once; a page change
-        // cancels the effect along with any pending timer.
-        launch {
-            delay(2000)
-            // With Int.MAX_VALUE pages, the reset to 0 only happens on the very last page.
-            val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1)
-                pagerState.currentPage + 1
-            else
-                0
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-            pagerState.animateScrollToPage(nextPage)
+    // Auto-advances to the next page. The settled page does not change while a scroll is running,
+    // so the effect is not restarted halfway through its own animation. A drag cancels the pending
+    // timer, and releasing the pager starts a full interval again.
+    LaunchedEffect(pagerState.settledPage, isDragged) {
+        if (!isDragged) {
+            delay(AUTO_ADVANCE_DELAY_MILLIS)
+            // With Int.MAX_VALUE pages, the wrap to 0 only happens on the very last page.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
         }
+    }
+
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val currentSlideCount by rememberUpdatedState(list.results.size)
+
+    // Reports the opening page and then every page change once.
+    LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect {
                 // Reports the slide index, not the virtual page: page 7 with three slides reports
                 // 1.
-                onPageChange(it % list.results.size)
+                currentOnPageChange(it % currentSlideCount)
             }
     }
 }
